Every followed account is turned into a displayable user with the follow state fixed at true. If the user unfollows someone while the loaded list is still on hand, mapping that list again shows the account as followed, with a follower count that still includes the user.

It should be possible to map an entry as no longer followed, with one follower fewer but never a negative count. The same should work for a whole list, given the ids of the accounts unfollowed since loading, keeping every entry and the order. Existing mapping calls and the parcelled data must stay as they are.

`map()` passes a literal `true` as the last argument of `FollowingUser`, so an entry has only one possible outcome: the account is followed. That is right at the moment the list arrives, because it holds the accounts the current user follows. It stops being right once the user unfollows one of them and the same `Following` objects are mapped again, since nothing in the class lets the caller say so.

The follower count has the same problem. The `stats` getter builds a `UserStats` from `fundedProjectsCount`, `followersCount` and `rating` exactly as they were received. The current user follows every account in this list, so `followersCount` presumably includes them. Changing only the boolean would therefore give a user marked as not followed whose follower count still includes the person who just left. The two values have to change together, and this class is the natural place for that because it holds the count and builds both objects.

Take an entry with `followersCount` 120, `fundedProjectsCount` 4 and `rating` 4.5. Today `map()` gives `UserStats(4, 120, 4.5)` and a follow state of true, whatever the user has done since. After the change `map()` gives the same result, while `mapWithFollowState(false)` gives `UserStats(4, 119, 4.5)` and a follow state of false. Passing true to the new function is the same as calling `map()`, because `map()` now delegates to it.

One alternative is a follow state property on `Following` itself. I decide against it because Gson decodes this class and it is also written to a `Parcel`. A new property would raise the question of what it holds when the JSON lacks it, and it would need a place in the parcel order that `createFromParcel` must match. The follow state is something the caller knows when mapping, not part of what was loaded, so a parameter suits it better. I add a sentence to the `writeToParcel` comment so that nobody later takes its absence there for an oversight.

Another alternative is a default parameter on `map()`. That would keep plain calls compiling, but it changes the function's signature, and a callable reference such as `Following::map` may no longer fit where a function of one argument is expected. A separately named function leaves `map()` with the signature and result it has now. The private `stats` property becomes a private function, `statsFor`, because it now needs the follow state as input; being private, it concerns only this class.

The subtraction needs a lower bound. A followed account should have at least one follower, but the count comes from the server and may be stale or cached, so 0 is conceivable. Without a bound, an entry with `followersCount` 0 mapped as unfollowed would show -1. With `coerceAtLeast(0L)` it shows 0. The bound applies only to the unfollowed case, so a followed entry passes its count through untouched, as it does today.

`ProfileApi` returns these entries as a `List<Following>`, so callers probably map a whole list more often than a single entry. For that I add `mapAll` to the companion object, taking the list and a set of unfollowed ids. For entries with ids 7, 8 and 9 and the set containing 8, it returns three users in that order with follow states true, false and true, and only the second has a reduced count. I keep unfollowed entries in the result instead of filtering them out, so a screen can still offer to follow the account again. An empty set gives the same as calling `map()` on each entry, and an id that matches no entry has no effect.

There is one limit that callers need to know. The ids must belong to accounts unfollowed after the list was loaded. If the server has already lowered the count in a fresh response, subtracting again would be wrong; such a response should no longer contain the account anyway, so the id would then match nothing. The comments on `followersCount` and on the new functions state this assumption, because the code cannot check it.

Tests should pin down that `map()` still gives a follow state of true and the unmodified count, that mapping as unfollowed lowers 120 to 119 and leaves 0 at 0, and that funded projects, rating and bio are the same in both cases. For the list, a test with one matching id should check the order, the size and that only the matching entry differs. Mapping the same entry twice as unfollowed should give 119 both times, since the entry itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds an account the current user follows, decoded by Gson from snake_case JSON, including its
  * bio, follower and funded project counts and review rating. map() turns it into a FollowingUser
- * and groups the counts and rating into UserStats. The Parcel stores these values as flat
- * primitives, not as a nested UserStats.
+ * and groups the counts and rating into UserStats. An entry can also be mapped as unfollowed, for
+ * a list that is still on hand after the user drops an account. The Parcel stores these values as
+ * flat primitives, not as a nested UserStats.
  */
 package com.brilerel.data.api.entity.user
 
@@ -20,6 +21,9 @@
     @SerializedName("photo_url")
     override val image: String?,
     val bio: String?,
+    /**
+     * The count as loaded. It is taken to include the current user, who follows this account.
+     */
     @SerializedName("followers_count")
     val followersCount: Long,
     @SerializedName("funded_projects_count")
@@ -28,21 +32,34 @@
     val rating: Double
 ) : UserWithImage, Parcelable {
     /**
-     * A new UserStats is built on each access. It takes funded projects first, then followers,
-     * then rating, which differs from the field order.
+     * A new UserStats is built on each call. It takes funded projects first, then followers,
+     * then rating, which differs from the field order. Without the current user's follow there
+     * is one follower less, but never fewer than zero.
      */
-    private val stats: UserStats get() = UserStats(fundedProjectsCount, followersCount, rating)
+    private fun statsFor(isFollowed: Boolean): UserStats {
+        val followers = if (isFollowed) followersCount else (followersCount - 1).coerceAtLeast(0L)
+        return UserStats(fundedProjectsCount, followers, rating)
+    }
 
     /**
      * Passes bio as the biography and sets the follow state to true for every mapped entry.
      */
     fun map(): FollowingUser {
-        return FollowingUser(id, firstName, lastName, image, stats, bio, true)
+        return mapWithFollowState(true)
+    }
+
+    /**
+     * Maps like map(), but with the follow state given by the caller. Pass false for an account
+     * that the user has unfollowed since this entry was loaded. The entry itself stays unchanged.
+     */
+    fun mapWithFollowState(isFollowed: Boolean): FollowingUser {
+        return FollowingUser(id, firstName, lastName, image, statsFor(isFollowed), bio, isFollowed)
     }
 
     /**
      * The order is id, names, image, bio, followers count, funded projects count, then rating;
-     * createFromParcel must read in exactly this order.
+     * createFromParcel must read in exactly this order. The follow state is not written, because
+     * it is chosen when an entry is mapped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -58,6 +75,15 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<Following> {
+        /**
+         * Maps a loaded list and keeps its order and size. Entries whose id is in unfollowedIds
+         * are mapped as unfollowed, all others as map() does. The ids must be those of accounts
+         * unfollowed after the list was loaded.
+         */
+        fun mapAll(followings: List<Following>, unfollowedIds: Set<Long>): List<FollowingUser> {
+            return followings.map { it.mapWithFollowState(it.id !in unfollowedIds) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Following {
             return Following(
                 id = parcel.readLong(),
